The model config dialog never shows which entry is in force. After a user picks a string, the dialog closes and the choice is only passed on; when the same dialog opens again, every entry looks alike and the user has to remember what was chosen. Make the current choice stand out, whether it came from a tap or was stated by the calling screen beforehand, and bring it into view when the dialog opens or its list is refilled. Taps must still close the dialog and report the string as they do today.

The dialog today treats a tap as a one-off event. The click callback calls dismiss, and if onSelectListener is set it passes mAdapter.getItem(position) to select. Nothing in the dialog holds on to that string. On the drawing side, bind only calls setText with mData.get(position), so a row has no way of looking different from its neighbours. Those two facts together are the whole cause: the choice is not remembered, and even if it were, no row would show it.

Take a list of "A1", "B2" and "C3" and a tap on position 1. Under the present lines the dialog closes, the listener gets "B2", and if the same instance is shown again all three rows are drawn as plain text. With the new lines the listener still gets "B2" after the dismissal, and on the next showing "B2" is bold while "A1" and "C3" are set as plain strings exactly as before.

The first decision is what to remember. A position is tempting because the callback already receives one, but setData replaces the whole list, and position 1 of a new list may be an entirely different entry. The listener is also told a string, not an index, so the string is what the rest of the program probably stores. I therefore keep the value in mCurrentItem, with null meaning that nothing is marked.

Remembering taps is not enough on its own. A screen that builds a fresh dialog each time, or that restores a saved configuration, knows the current choice before any tap happens. That calls for a public setCurrentItem, which the tap path can use as well, so there is one route by which the mark changes. Passing null clears it. A caller that never uses the method and never sees a tap gets plain rows and no scrolling.

Order matters between this method and setData. A caller may state the choice first and fill the list afterwards, so the value must not be thrown away merely because no row matches it yet. For the same reason setData does not clear it when the new list lacks it: the string simply marks nothing, and marks again if a later list contains it. With mCurrentItem at "B2", a refill with "X" and "Y" draws two plain rows, and a later refill that includes "B2" draws it bold again.

In the callback I keep dismiss first, then set the mark, then call the listener. Marking before the listener is deliberate. If the listener decides that the choice cannot be applied, it can call setCurrentItem with the earlier value and that call wins; the other way round, the dialog would overwrite its correction. The item is now read even when no listener is registered, because the mark should follow the tap in that case too. Tapping the entry that is already current still closes the dialog and still reports it.

For the look of the marked row I considered changing the TextView's typeface. Rows are recycled, so every unmarked bind would have to restore whatever the layout configured, and getting that restore slightly wrong would alter rows that are fine today. A StyleSpan over a SpannableString avoids this, since the emphasis travels with the text and the next setText on a recycled holder replaces it. A tick character in front of the title would work as well, but it changes the wording and width of the entry for little gain.

I also set the selected state on itemView, which lets accessibility services announce the row as selected and lets any state-based background respond. That state does persist on a recycled view, so bind has to set it to false as well as true on each pass. Whether the item layout already has a selected look should be checked once on a device; if its text is already bold, the span alone would not be visible and the layout would need such a state.

Refreshing rows when the mark moves could be done with notifyDataSetChanged, as setData does, but there the whole content really has changed. Here only rows holding the old or the new string are affected, so I walk the list and call notifyItemChanged on those. Walking, instead of stopping at the first match, covers lists in which the same string appears twice: both rows compare equal, both are drawn bold, and both must be refreshed. Setting the value it already has returns early and touches nothing.

Highlighting is of little use if the row is out of sight. The dialog has a limited height, and the RecyclerView keeps its scroll offset between showings of one instance, so a user who scrolls away and closes the dialog comes back to the wrong place. I override show to call super.show and then scroll to the first matching row. For a choice at position 9 in the grid, scrollToPosition(9) makes the layout manager bring that row in; if it is already fully visible nothing moves.

The same scroll is needed at the end of setData, because the dialog may well be open before its strings arrive, and then show finds no match to scroll to. I leave setCurrentItem itself without a scroll, so moving the mark on an open dialog never pulls the list away from someone browsing it. When mCurrentItem is null the scroll helper returns before it asks the adapter for anything, which keeps setData and show as they are for callers without a choice.

One assumption deserves a check: setCurrentItem may run before any data is supplied, and it calls getItemCount on the adapter. RecyclerView probably makes the same call already when the dialog is laid out empty, so the base adapter should report zero there. A null entry never matches, since both comparisons require a non-null title, so it is bound as plain text even while nothing is marked. The ModelConfigDialog_ViewBinding constructors take the dialog, alone or with a source view, and the bound field they rely on keeps its name and type.

Tests should pin down the order of a tap: dismissed, then marked, then reported with the same string, including the case where the listener puts the previous mark back. Beyond that I would cover a choice stated before the list is filled, a refill that drops the chosen string and a later one that restores it, duplicate strings both being marked, a recycled holder going from marked to plain with its selected state cleared, and a reopened dialog that shows the chosen row after the list was scrolled elsewhere. The class comment also has to change, because it currently says that a tap only dismisses and reports.

@@ -3,12 +3,18 @@
  * of the screen, and reports the tapped string to a listener. The constructor binds the
  * RecyclerView, then builds an adapter with no data, the grid layout and the window placement.
  * Callers fill the list later through setData and register a listener through setOnSelectListener.
- * A tap first dismisses the dialog and then hands the item at the tapped position to the listener,
- * if one is set.
+ * A tap first dismisses the dialog, then marks the item at the tapped position as the current
+ * choice and hands it to the listener, if one is set. The current choice is drawn in bold, can also
+ * be given through setCurrentItem, and is scrolled into view when the dialog is shown or refilled.
  */
 package com.qp333.car.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
     private ModelConfigAdapter mAdapter;
 
     private OnSelectListener onSelectListener;
+
+    // The string marked as the current choice, or null when nothing is marked. It is kept by value
+    // and not by position, so it stays meaningful when the list is replaced.
+    private String mCurrentItem;
 
     public ModelConfigDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +68,12 @@
                 // The dialog is dismissed even when no listener is registered, so a tap always
                 // closes it.
                 dismiss();
+                String item = mAdapter.getItem(position);
+                // Marked before the listener runs, so a listener that turns the choice down can
+                // put the previous mark back.
+                setCurrentItem(item);
                 if(onSelectListener!=null){
-                    onSelectListener.select(mAdapter.getItem(position));
+                    onSelectListener.select(item);
                 }
             }
         });
@@ -86,12 +100,58 @@
         mAdapter.replaceData(list);
         // Refreshes every row after the data is swapped, rather than reporting individual changes.
         mAdapter.notifyDataSetChanged();
+        // The dialog may already be open when its data arrives.
+        scrollToCurrentItem();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the given string as the current choice; null removes the mark. The string may be set
+     * before the list that contains it. A string that is not in the list marks nothing. An open
+     * dialog is not scrolled by this call.
+     */
+    public void setCurrentItem(String item) {
+        if (TextUtils.equals(mCurrentItem, item)) {
+            return;
+        }
+        String previous = mCurrentItem;
+        mCurrentItem = item;
+        // The same string may stand in several rows, so the whole list is checked.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String title = mAdapter.getItem(i);
+            if (title != null && (title.equals(previous) || title.equals(item))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list keeps its scroll offset between showings, so the choice may be out of sight.
+        scrollToCurrentItem();
+    }
+
+    private boolean isCurrentItem(String item) {
+        return item != null && item.equals(mCurrentItem);
+    }
+
+    // Brings the first row holding the current choice into view, if there is one.
+    private void scrollToCurrentItem() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isCurrentItem(mAdapter.getItem(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     class ModelConfigAdapter extends BaseAdapter<String, ModelConfigAdapter.SelectModelTitleHolder> {
 
         ModelConfigAdapter(Context context, List<String> data) {
@@ -100,7 +160,19 @@
 
         @Override
         public void bind(ModelConfigAdapter.SelectModelTitleHolder holder, int position) {
-            holder.mTitleTv.setText(mData.get(position));
+            String title = mData.get(position);
+            boolean current = isCurrentItem(title);
+            // Set on every bind, because a recycled row keeps its old state.
+            holder.itemView.setSelected(current);
+            if (!current) {
+                holder.mTitleTv.setText(title);
+                return;
+            }
+            // The bold style belongs to the text, so the next setText on this row removes it.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTitleTv.setText(marked);
         }
 
         @NonNull
